In the reward table on the clean tools screen, two of the four rows do nothing once unlocked. After a user unlocks "app start" or "system lag" through the feature guide, tapping the row again is silently ignored, because its page was never wired up. Both should open their own page through the router, as the security check row already does. The four rows also repeat the same click-and-unlock logic with hard-coded numbers and preference keys. That makes it easy for a row to drift from the `TYPE_*` values it is meant to use. Unlock keys, guide types and existing destinations must stay exactly as they are.

Each of the four rows follows the same path. A `bindX` method finds a `RelativeLayout` by id and sets a click listener. The listener calls a private static `onXClicked`, which reads a boolean preference. If the preference is set, it calls `jumpXFunClick`. If not, it calls `FeatureGuideActivity.startActivity` with a literal number from 1 to 4. The privacy row jumps to `PrivacyDetailActivity.startActivity`. The safety row goes through `Router.startActivity(this.hostActivity, new Bundle(), "/reward/security_check")`. The bodies of `jumpAppStartFunClick` and `jumpSystemLaFunClick` are empty.

The empty bodies are the real gap. Take a user who has unlocked app start, so `v_p_s_s_e` reads true. A tap on the row goes into the unlocked branch and calls `jumpAppStartFunClick`, which returns at once. Nothing opens and nothing explains why. System lag with `v_p_f_lag_e` set to true behaves the same way. The user has done what the guide asked and the entry still feels broken. Rows that are still locked look fine, because they always land on the guide.

For the missing destinations I follow the pattern the safety row already uses: `Router.startActivity` with the host activity, an empty `Bundle` and a route path. That keeps navigation for these entries in one style. It also avoids depending on activity classes that this code does not already reference. The new route paths are `/reward/app_start` and `/reward/system_lag`, named like the existing `/reward/security_check`. These routes probably have to be registered by the target pages, and that still has to be checked against the router setup. If a route is missing, the router decides what happens, the same as it would today for a misconfigured security check.

The second weakness is the duplication around the gate. The class declares `TYPE_APP_START` through `TYPE_SYSTEM_LAG`, yet the click handlers pass the raw literals 1, 2, 3 and 4 to the guide. The four preference keys also appear only as inline string literals. Four near-identical `bindX`/`onXClicked` pairs differ only in view id, key, number and jump method. Adding a fifth entry, or fixing one, means copying the pattern and hoping the number matches the constant. I am already touching two of these rows, so this is the moment to collapse the pattern into a single path.

The shape I choose keeps the four `bindX` methods. `onBindItem` still calls them in the same order, and each one now delegates to a shared `bindEntry(holder, viewId, type)`. That method sets a listener which calls `onEntryClicked(item, type)`. `onEntryClicked` looks up the preference key for the type and reads it with the same `false` default. If the key is set, it dispatches to the matching jump method. If not, it calls `FeatureGuideActivity.startActivity(item.getActivity(), type)`. Because each `TYPE_*` constant equals the literal used before, the guide receives exactly the same number for every row. The explanatory comment about opening the page or the guide moves onto `onEntryClicked`, where it stays true.

I considered a different structure: a small table of objects, one per entry, each holding the view id, key and a runnable. Given the file's style, that adds a nested type for four fixed rows. Two plain `switch` statements over the `TYPE_*` constants, one for the key and one for the jump, are shorter. They also read like the rest of the class. The `TYPE_*` fields are `static final int` with literal initialisers, so they are valid case labels.

I also considered deleting the individual `jumpXFunClick` methods and routing inline in the switch. I keep them instead. The privacy jump is not a route, and one named method per destination stays easy to find. The `switch` only decides which of them to call.

The preference keys move into private constants: `KEY_APP_START_UNLOCKED`, `KEY_APP_PRIVACY_UNLOCKED`, `KEY_APP_SAFETY_UNLOCKED` and `KEY_SYSTEM_LAG_UNLOCKED`. Their values are copied exactly: `v_p_s_s_e`, `v_p_p_e`, `v_p_a_e` and `v_p_f_lag_e`. These keys are stored preferences that the guide flow probably writes, so renaming any value would lock out users who have already unlocked a feature. The routes get private constants too. The security check route becomes `ROUTE_SECURITY_CHECK` with the identical string, so that row's navigation does not change. None of these constants are public, so nothing outside the class gains a new dependency.

Unknown types are an edge case worth closing. Both switches only ever receive one of the four constants, because the four `bindX` methods pass them explicitly. A `default` branch that throws `IllegalArgumentException` naming the type makes any future mismatch fail loudly. The other options are reading an empty key or silently doing nothing, which is the very symptom I am fixing. This cannot trigger from the current bindings.

The lambda in `bindEntry` captures `type`, an effectively final parameter, and `this`. The old lambdas captured only `this`. The old handlers took an unused `View` argument; the new one takes the type instead. Those handlers were private, so no other code can have depended on their signatures. `findViewById` is still called with the same four ids in the same order on each bind.

The public surface stays the same. That includes `TAG`, the four `TYPE_*` constants, `Companion`, `getActivity`, `getLayoutId`, `onBindItem`, and the static and companion `setRewardEnabled`/`isRewardEnabled`. The clean tools fragment builds the item with `new RewardTableItem(requireActivity())`, and that constructor is untouched. No new imports are needed, since `Bundle` and `RelativeLayout` are already imported and `Router`, `Prefs` and `FeatureGuideActivity` are used the same way as before.

Two examples make the outcome concrete. First, app start with `v_p_s_s_e` true. Today a tap does nothing. Afterwards it calls `Router.startActivity(hostActivity, new Bundle(), "/reward/app_start")`. With `v_p_s_s_e` false, both versions call `FeatureGuideActivity.startActivity(activity, 1)`. Second, privacy with `v_p_p_e` true. Both versions call `PrivacyDetailActivity.startActivity(hostActivity)`; the only difference is that the call now comes through the shared dispatcher. Safety with `v_p_a_e` true still routes to `/reward/security_check`.

A test should pin down three things for each of the four types, with the preference both set and unset. First, the locked case must call the guide with the same number as before: 1, 2, 3 and 4. Second, the unlocked privacy and safety cases must reach their existing destinations. Third, the unlocked app start and system lag cases must now request their new routes. A further check can assert that each key constant still equals its old literal, so a later tidy-up cannot quietly reset users' unlocks.

@@ -43,6 +43,13 @@
     public static final int TYPE_APP_PRIVACY = 2;
     public static final int TYPE_APP_SAFETY = 3;
     public static final int TYPE_SYSTEM_LAG = 4;
+    private static final String KEY_APP_START_UNLOCKED = "v_p_s_s_e";
+    private static final String KEY_APP_PRIVACY_UNLOCKED = "v_p_p_e";
+    private static final String KEY_APP_SAFETY_UNLOCKED = "v_p_a_e";
+    private static final String KEY_SYSTEM_LAG_UNLOCKED = "v_p_f_lag_e";
+    private static final String ROUTE_APP_START = "/reward/app_start";
+    private static final String ROUTE_SECURITY_CHECK = "/reward/security_check";
+    private static final String ROUTE_SYSTEM_LAG = "/reward/system_lag";
     @NotNull()
     public static final app.resources.RewardTableItem.Companion Companion = new app.resources.RewardTableItem.Companion(null);
     private static boolean rewardEnabled = false;
@@ -54,33 +61,15 @@
     }
 
     private final void bindAppStart(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_start))
-                .setOnClickListener(view -> onAppStartClicked(this, view));
-    }
-
-    // Opens the page when the feature is unlocked, otherwise the unlock guide for this entry
-    private static final void onAppStartClicked(app.resources.RewardTableItem item, android.view.View it) {
-        if (Prefs.getBoolean("v_p_s_s_e", false)) {
-            item.jumpAppStartFunClick();
-        } else {
-            FeatureGuideActivity.startActivity(item.getActivity(), 1);
-        }
+        bindEntry(holder, R.id.rl_app_start, TYPE_APP_START);
     }
 
     private final void jumpAppStartFunClick() {
+        Router.startActivity(this.hostActivity, new Bundle(), ROUTE_APP_START);
     }
 
     private final void bindAppPrivacy(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_privacy))
-                .setOnClickListener(view -> onAppPrivacyClicked(this, view));
-    }
-
-    private static final void onAppPrivacyClicked(app.resources.RewardTableItem item, android.view.View it) {
-        if (Prefs.getBoolean("v_p_p_e", false)) {
-            item.jumpAppPrivacyFunClick();
-        } else {
-            FeatureGuideActivity.startActivity(item.getActivity(), 2);
-        }
+        bindEntry(holder, R.id.rl_app_privacy, TYPE_APP_PRIVACY);
     }
 
     private final void jumpAppPrivacyFunClick() {
@@ -88,41 +77,72 @@
     }
 
     private final void bindAppSafety(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_safety))
-                .setOnClickListener(view -> onAppSafetyClicked(this, view));
-    }
-
-    private static final void onAppSafetyClicked(app.resources.RewardTableItem item, android.view.View it) {
-        if (Prefs.getBoolean("v_p_a_e", false)) {
-            item.jumpAppSafetyFunClick();
-        } else {
-            FeatureGuideActivity.startActivity(item.getActivity(), 3);
-        }
+        bindEntry(holder, R.id.rl_app_safety, TYPE_APP_SAFETY);
     }
 
     private final void jumpAppSafetyFunClick() {
-        Router.startActivity(this.hostActivity, new Bundle(), "/reward/security_check");
+        Router.startActivity(this.hostActivity, new Bundle(), ROUTE_SECURITY_CHECK);
     }
 
     private final void bindSystemLag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_system_lag))
-                .setOnClickListener(view -> onSystemLagClicked(this, view));
-    }
-
-    private static final void onSystemLagClicked(app.resources.RewardTableItem item, android.view.View it) {
-        if (Prefs.getBoolean("v_p_f_lag_e", false)) {
-            item.jumpSystemLaFunClick();
-        } else {
-            FeatureGuideActivity.startActivity(item.getActivity(), 4);
-        }
+        bindEntry(holder, R.id.rl_system_lag, TYPE_SYSTEM_LAG);
     }
 
     private final void jumpSystemLaFunClick() {
+        Router.startActivity(this.hostActivity, new Bundle(), ROUTE_SYSTEM_LAG);
     }
 
     @NotNull()
     public final android.app.Activity getActivity() {
         return this.hostActivity;
+    }
+
+    private final void bindEntry(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int viewId, int type) {
+        ((RelativeLayout) holder.itemView.findViewById(viewId))
+                .setOnClickListener(view -> onEntryClicked(this, type));
+    }
+
+    // Opens the page when the feature is unlocked, otherwise the unlock guide for this entry
+    private static final void onEntryClicked(app.resources.RewardTableItem item, int type) {
+        if (Prefs.getBoolean(unlockKeyFor(type), false)) {
+            item.jumpToFeature(type);
+        } else {
+            FeatureGuideActivity.startActivity(item.getActivity(), type);
+        }
+    }
+
+    private static final String unlockKeyFor(int type) {
+        switch (type) {
+            case TYPE_APP_START:
+                return KEY_APP_START_UNLOCKED;
+            case TYPE_APP_PRIVACY:
+                return KEY_APP_PRIVACY_UNLOCKED;
+            case TYPE_APP_SAFETY:
+                return KEY_APP_SAFETY_UNLOCKED;
+            case TYPE_SYSTEM_LAG:
+                return KEY_SYSTEM_LAG_UNLOCKED;
+            default:
+                throw new IllegalArgumentException("Unknown reward entry type: " + type);
+        }
+    }
+
+    private final void jumpToFeature(int type) {
+        switch (type) {
+            case TYPE_APP_START:
+                jumpAppStartFunClick();
+                break;
+            case TYPE_APP_PRIVACY:
+                jumpAppPrivacyFunClick();
+                break;
+            case TYPE_APP_SAFETY:
+                jumpAppSafetyFunClick();
+                break;
+            case TYPE_SYSTEM_LAG:
+                jumpSystemLaFunClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward entry type: " + type);
+        }
     }
 
     @java.lang.Override()
